Uploading a book cover gives no sign of how far it has got. The caller starts the upload and hears back only through the view callbacks, so a large picture on a slow connection looks the same as a stalled one. Please let a screen optionally follow the upload as a percentage of the image file handed over for sending. Screens that do not ask for this must keep working unchanged, and the request the server receives must stay the same. It should be clear which thread the updates arrive on and what reaching 100 means.

The class comment sums up the present situation: all four calls report back only through mView callbacks. That suits setting, deleting and listing covers, which are short exchanges. An upload is different, because its duration depends on the size of the picture and the speed of the connection. Between the start and the final callback there is nothing a screen can show except an indefinite spinner.

The cause sits where the body is built. uploadCover hands the File to RequestBody.create and puts the result straight into the multipart part. From then on OkHttp pulls the bytes from the file by itself, and nothing in between counts them. The total is known, since a file body reports its length, but the amount already written is not exposed anywhere. The need is therefore for something that sits on the write path of that one body.

The place for it is a RequestBody that wraps the existing one. It passes contentType and contentLength through to the body it wraps, and in writeTo it sends the bytes through a ForwardingSink that adds up what goes past. The part keeps its multipart/form-data type, its length and its contents, so the server sees the same request. Wrapping the file body and not the whole multipart body also means the percentage refers to the picture alone, without boundaries and part headers.

I considered reading the file in my own loop inside writeTo. That would repeat what the file body already does, including opening and closing the source, and would leave two versions of it to keep in step. Delegating is shorter, and the bytes still come from the same code as today. The okio types this needs are not a new dependency in practice, because the writeTo method of RequestBody already takes an okio BufferedSink.

The other question is how the number reaches the screen. A new method on SetCoverContract.View looks natural, but it would force every implementer of that interface to change together with this class. An optional listener set on the presenter avoids that. As far as I know the program, the cover screen creates the presenter with no arguments, so I keep the implicit constructor and add a setter. With no listener set, uploadCover uses the plain file body exactly as it does now, with no wrapper around it.

The listener receives whole percents, and only when the value changes. A file body is probably written in chunks of about 8192 bytes, so a call per chunk would be noisy for a large photo. Take a picture of 4,000,000 bytes: that is 489 chunks, while whole percents give at most 101 calls. The first chunk reports 0, and 1 appears with the fifth, at 40,960 bytes. Under the present lines the same upload produces no progress at all.

A smaller example shows the rounding. For a file of 20,000 bytes in chunks of that size, the running totals are 8,192, 16,384 and 20,000. Integer division gives 40, 81 and then 100, so the listener is called three times. Rounding down matters, because 100 then appears only when the last byte has been handed over. Today the caller gets none of these values and only learns the outcome at the end.

I have to be honest about what 100 means. The count covers bytes passed to the request's sink, which buffers, so some may still be on their way, and the server still has to answer. A screen must not treat 100 as success; the existing view callback remains the only signal for that. I state this in the listener's comment, since hiding the progress bar at 100 and announcing the cover as saved is the obvious mistake.

Threading is the second trap. The listener runs wherever the body is written, and that is normally a background thread, because Android does not allow network work on the main one by default. I could move each call to the main thread here, but that ties a small counting class to a particular scheduler, and a view can already post to its own thread. So the comment says plainly that a listener touching views has to switch. Since it runs inside the write, it should also return quickly.

Several edge cases settle themselves. An empty file never pushes a byte through the counting sink, so the division by the total is not reached and no progress is reported. A path that does not exist fails when the file is opened, before any progress. If OkHttp writes the body a second time, for example on a retry, the counters belong to that single writeTo call and the percentage starts again from the beginning. A progress bar may therefore jump back, which is truthful, and I mention it in the comment.

The listener is read once, when uploadCover builds the body, and is passed to the wrapper. Replacing it or clearing it with null affects only uploads that start afterwards, so a running upload does not switch receiver halfway. It also means two overlapping uploads can each have their own listener if the caller sets it before each start. One buffer sits between the file and the request's sink, so it has to be flushed at the end of writeTo; otherwise the tail of the file, or all of a very small one, would never be sent.

Tests can work on the wrapper directly if it is package-private and static, with an okio Buffer as the sink. They should pin that the bytes, content type and length equal those of the wrapped body, that the percentages strictly rise within one write and end at 100, and that a file smaller than one chunk reports 100 once. An empty file should report nothing, and a second writeTo should count from the start again. The class comment also needs correcting, because its claim that everything comes back only through mView no longer holds for progress.

@@ -4,7 +4,8 @@
  * a fixed absolute upload address, with the literal "book" and the caller's id and without the
  * user id. The other three calls use the shared MyApplication.userId and the book id. All four
  * pass through the same scheduler and response-handling transformers, are held by addDisposable,
- * and report back only through mView callbacks.
+ * and report their results only through mView callbacks. While it runs, uploadCover can also tell
+ * an optional UploadProgressListener how much of the file has been handed over for sending.
  */
 package com.mivotec.dtreadandwrite.presenter.presenter.write;
 
@@ -18,13 +19,39 @@
 import com.mivotec.dtreadandwrite.ui.base.BaseRxPresenter;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class SetCoverPresenter extends BaseRxPresenter<SetCoverContract.View> implements SetCoverContract.Presenter {
+
+    public interface UploadProgressListener {
+        /**
+         * Called each time the whole percentage of the cover file handed over for sending changes.
+         * It runs on the thread that writes the request, normally a background thread, so a
+         * listener that touches views has to switch threads itself. 100 only means that the whole
+         * file was handed over; the view callbacks still tell whether the upload succeeded. If
+         * the request is written again, the percentage starts over.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets who follows the uploads started from now on; null turns progress reports off.
+     * An upload that is already running keeps the listener it was started with.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
 
     @Override
     public void uploadCover(long id, String filePath) {
@@ -36,6 +63,10 @@
         // derived from the file.
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Without a listener the plain file body is sent as it is.
+        if (uploadProgressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, uploadProgressListener);
+        }
 
         // The server receives the form field "file" with the file's last path segment as its name;
         // for example, a path ending in /covers/a.jpg is sent as a.jpg.
@@ -120,4 +151,51 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the same type, length and bytes as the wrapped body and reports the progress.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in this sink, so every writeTo call counts from the start.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes out the end of the file that is still held in countingSink.
+            countingSink.flush();
+        }
+    }
 }
